A TabView created from code, with no attribute set, looks empty. Its text size and text color come out as zero, so the label is invisible in both states, and the selected indicator is transparent as well. Only tabs inflated from XML get the built-in main color, the dark grey and the default text size. A default style passed through the three-argument constructor is also ignored. A tab should look the same however it is created: when a value is not given, it should fall back to the same defaults that XML tabs use now, and a default style should take effect.

Today initView reads everything from the TypedArray, but only inside an if (attrs != null) block. The comment above that block says so: without attrs, none of the values are read, so text stays null and the colors and sizes stay zero. That path is not harmless, because initView then goes on to call setSelected(selested) with selested still false. The unselected branch calls tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize) with 0 and tv.setTextColor(unSelectedColor) with 0, which is a fully transparent color. The label is therefore zero pixels high and transparent.

Take an example. new TabView(context) runs the one-argument constructor, which passes null attrs down. Afterwards the unselected tab has text size 0px and text color 0x00000000. Calling setSelected(true) on it does no better: selectedTextSize is 0 and selectedColor is 0, so the text and the indicator stay invisible. An XML tab without tab_selColor gets R.color.main_color and R.dimen.text_size_46 instead. The defaults are present in the code, but only one way of creating the view can reach them.

A second gap has the same cause. The three-argument constructor accepts defStyleAttr and hands it to super, but initView never sees it. The TypedArray comes from the two-argument obtainStyledAttributes, so any tab_* values that a default style provides are never looked up. Both problems come from skipping or narrowing attribute resolution, so I treat them as one fix: resolve the attributes the same way in every construction path.

The code itself suggests two ways to do this. One is an else branch that copies the five default lookups for the null case. That duplicates every default, and the two lists could drift apart the next time someone changes one of the colors. The cleaner way uses the fact that Context.obtainStyledAttributes(AttributeSet, int[], int, int) accepts a null set. It then resolves only against defStyleAttr, defStyleRes and the theme, and the defaults passed to getColor and getDimension apply. So I drop the null check, always obtain the array, and keep the existing lookups with their existing defaults exactly as they are. The defaults then live in one place for every path.

To keep initView focused on inflating and binding, I move the lookups into a private readAttributes(context, attrs, defStyleAttr) method. initView calls it first and then inflates and binds exactly as before. The ordering comment about setSelected running only after ButterKnife.bind stays true. initView now takes defStyleAttr as well, and the three-argument constructor passes its own value through. initView is private, so nothing outside the class depends on its signature.

For XML inflation nothing changes. The two-argument constructor passes 0 as defStyleAttr, and obtainStyledAttributes(attrs, R.styleable.TabView, 0, 0) resolves exactly what obtainStyledAttributes(attrs, R.styleable.TabView) did. In MarketingFragment, tabMarketing and tabWriteoff are bound from the layout and switched with setSelected(true) and setSelected(false). Those tabs therefore read the same text, colors and sizes as now, and setSelected and isSelected behave the same.

ivUnSelectedColor is not a styleable attribute. It is always R.color.transparent, and the field comment says so. It used to be assigned inside the attrs block, which left it at 0 in the null case. That happened to equal transparent, but only by accident. It now moves into readAttributes with the other values and is assigned on every path, so the field comment stays accurate.

There are a few edge cases. With null attrs, getString(R.styleable.TabView_tab_text) returns null, and tv.setText(null) shows empty text, as the null text does today. getBoolean for tab_selected defaults to false, as before. With a non-zero defStyleAttr that points to a style setting tab_selColor, the selected color now comes from that style unless the XML overrides it, which is the usual precedence for Android attributes. The array is recycled at the end of readAttributes, and it is now always obtained, so it is always recycled too.

The same example under the new code: new TabView(context) gets selectedColor from R.color.main_color, unSelectedColor from R.color.text_404040, and both text sizes from R.dimen.text_size_46 in pixels. The unselected label is then readable in the dark grey. After setSelected(true), the text and the indicator both take the main color, just like a default XML tab.

I also have to replace the comment inside initView that describes the null case, because it would become false. The new Javadoc on readAttributes explains why the array is obtained even without attrs and that defStyleAttr is respected. The class header says the styles are read from XML attributes. That is still true for the common case and says nothing about the null path, so it can stay.

A test should create a TabView with the one-argument constructor and check that the text size of tv equals the text_size_46 dimension, and that its current text color equals text_404040. It should then call setSelected(true) and check that the text color and the indicator background both equal main_color. A second test should inflate a tab with explicit tab_selColor and tab_unselTextSize attributes and check that those values still win. A third should pass a defStyleAttr whose style sets tab_unselColor and check that this color is used when the XML does not set it.

@@ -54,28 +54,34 @@
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        // Without attrs none of the values are read, so the text stays null and the colors and
-        // sizes stay zero.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView);
-            text = typedArray.getString(R.styleable.TabView_tab_text);
-            selested = typedArray.getBoolean(R.styleable.TabView_tab_selected, false);
-            selectedColor = typedArray.getColor(R.styleable.TabView_tab_selColor, context.getResources().getColor(R.color.main_color));
-            unSelectedColor = typedArray.getColor(R.styleable.TabView_tab_unselColor, context.getResources().getColor(R.color.text_404040));
-            ivUnSelectedColor = context.getResources().getColor(R.color.transparent);
-            selectedTextSize = typedArray.getDimension(R.styleable.TabView_tab_selTextSize, context.getResources().getDimension(R.dimen.text_size_46));
-            unSelectedTextSize = typedArray.getDimension(R.styleable.TabView_tab_unselTextSize, context.getResources().getDimension(R.dimen.text_size_46));
-            typedArray.recycle();
-        }
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Resolved on every path, so a tab built in code gets the same defaults as one from XML.
+        readAttributes(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_tab_view, this);
         ButterKnife.bind(this, view);
         tv.setText(text);
         // Called only after binding, since it writes to tv and iv.
         setSelected(selested);
+    }
+
+    /**
+     * Reads text, starting state, colors and text sizes. The typed array is obtained even when
+     * attrs is null, so every value falls back to its resource default instead of staying zero,
+     * and a style reached through defStyleAttr is honoured as well.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView, defStyleAttr, 0);
+        text = typedArray.getString(R.styleable.TabView_tab_text);
+        selested = typedArray.getBoolean(R.styleable.TabView_tab_selected, false);
+        selectedColor = typedArray.getColor(R.styleable.TabView_tab_selColor, context.getResources().getColor(R.color.main_color));
+        unSelectedColor = typedArray.getColor(R.styleable.TabView_tab_unselColor, context.getResources().getColor(R.color.text_404040));
+        ivUnSelectedColor = context.getResources().getColor(R.color.transparent);
+        selectedTextSize = typedArray.getDimension(R.styleable.TabView_tab_selTextSize, context.getResources().getDimension(R.dimen.text_size_46));
+        unSelectedTextSize = typedArray.getDimension(R.styleable.TabView_tab_unselTextSize, context.getResources().getDimension(R.dimen.text_size_46));
+        typedArray.recycle();
     }
 
     @Override
